The deep-link parser is one very long method that both takes the URI apart and picks the in-app route. The larger branches are buried inside a switch on numeric hash codes: the account sub-pages, the reader's page parameter, talk, podcasts, and the canceled-checkout handling that pricing and cart both copy. Reading or changing one kind of link means working through the whole method, and a new account page needs another hash constant. I want parsing and routing split into separate steps, with those branches as small named pieces. Every link must resolve exactly as it does today.

Today `parseDeepLink` does two jobs in one try block. First it builds a `URI` from the trimmed input and checks the scheme and host. It splits the raw path on '/', drops empty pieces, decodes each one and skips a leading segment listed in `blankSegments`. It collects the `key=value` pairs of the query into a `LinkedHashMap` and wraps the result in a `ParsedRoute`. It then returns null if no route could be built. Otherwise it reads the first segment and runs a `switch` on `str22.hashCode()`. Each numeric case repeats an `equals` check and returns null on a mismatch. The whole method is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`. That wrapper exists because `URLDecoder.decode(String, "UTF-8")` declares a checked exception.

The parsing half is self-contained and the routing half only needs the `ParsedRoute`. Even so, neither can be read, tested or changed without scrolling past the other. Inside the routing switch, a few cases carry most of the logic. The `account` case holds a second hash-code switch with six sub-pages. `read` parses a page number, `talk` falls back to an `author` query parameter, and `podcasts` chooses between the list, a show and an episode by segment count. The `pricing` and `cart` cases hold the same three-line test on the `canceled` and `app` parameters, differing only in the product and the fallback screen.

I want to split the method in two. `parseDeepLink` shrinks to a call to a private `parseUri`, a null check, and a call to a private `resolveRoute`. `parseUri` keeps the existing parsing code untouched and returns the `ParsedRoute` or null. `resolveRoute` starts at `List list2 = parsedRoute.segments;` and keeps the existing switch.

To keep the indentation of both halves, and so avoid re-indenting dozens of unchanged lines, each new method keeps its own `try` with the same `catch (Throwable throwable) { throw sneakyThrow(throwable); }`. In `parseUri` the wrapper is still required by `URLDecoder`. In `resolveRoute` it keeps the current behaviour for anything thrown during routing: the same throwable escapes, exactly as before. Since both helpers handle their own checked exceptions, `parseDeepLink` no longer needs a try of its own.

The parameter of `resolveRoute` is named `parsedRoute`. The `wall` case, which reads `parsedRoute.fragment`, therefore keeps compiling without being touched.

Next come the large branches. The account sub-switch moves into `resolveAccount`, which receives the second segment (or null) that `l_2.l0(1, list2)` gives today. Because this code moves anyway, I write it as a plain `switch` on the string. That is the one place where the hash constants can go without touching unrelated cases. Null still gives "settings". "orders", "wishlist", "library", "subscription", "notifications" and "downloads" still give "orders", "wishlist", "my-library", "pass", "notifications" and "downloads". Anything else falls to `default` and returns null, exactly as a mismatched hash or a failed `equals` did before.

The reader logic moves into `resolveRead(list2, linkedHashMap)`. It returns "library" for fewer than two segments. Otherwise it starts the page at 0, replaces it with the value `v_2.m0` gives for the `page` parameter when that is non-null, and passes the second segment to `RouteUrls.readPath`. `resolveTalk` copies its branch line for line. A second segment goes straight to `RouteUrls.talkPath`, and the result is returned even if it is null, as today. Failing that, an `author` parameter goes through `talkPath` with "talk" as the fallback for null, and otherwise the result is "talk".

`resolvePodcasts` switches on the segment count. One segment gives "podcasts", two give `RouteUrls.showPath` of the second, and anything larger gives `episodePath` of the second and third. That matches the nested `size != 1` / `size != 2` tests now in place. A count of zero cannot reach it, because `resolveRoute` returns "home" when the first segment is missing.

The pricing and cart duplication becomes `canceledCheckoutPath(query, product, fallback)`. Pricing calls it with "pass" and "pass", cart with "books" and "market". The test stays `get("canceled") == null || get("app") == null`, so a link carrying only one of the two still opens the fallback screen.

I considered converting the whole outer switch to string labels. That would change every case, re-indent every body and touch simple routes like `free-books` or `saved` that gain nothing from it. It is a much larger surface for a slip, with no behaviour to show for it. I also considered a lookup table from first segment to route. It does not fit, because most branches look at the segment count, the query or the fragment rather than the first segment alone. Pulling out only the branches that carry real logic, and separating parsing from routing, gets most of the readability for a fraction of the risk.

Concrete inputs, before and after. "https://sampleapp.example/account/library" splits into the segments account and library. Today the outer hash case for "account" matches, the inner case 166208699 matches "library", and the result is "my-library". With the split, `resolveRoute` hands "library" to `resolveAccount`, whose string case returns "my-library". "https://sampleapp.example/account/foo" gives null in both versions. "/pricing?canceled=1&app=1" yields a query with both keys. Today that gives `RouteUrls.checkoutResultPath("pass", "canceled")`, and `canceledCheckoutPath` gives the same call. "/cart?canceled=1" lacks `app`, so both versions return "market".

Two more pairs. "/podcasts/show-a/ep-3" has three segments, so the nested tests and the new switch both reach `RouteUrls.episodePath("show-a", "ep-3")`. "/read/b?page=abc" gives `RouteUrls.readPath("b", 0)` in both versions, provided `v_2.m0` returns null for "abc". "/read/b?page=7" passes whatever `v_2.m0` makes of "7", unchanged.

Nothing outside the class changes. `parseDeepLink(String)` keeps its name, signature and results. The library action handler, the notice screens and the main activity all pass a string and act on the returned route or null, so they keep working as they are. The new methods are private.

Everything outside the moved branches stays exactly as it was. That covers the imports, the scheme and host checks, the segment and query decoding, and the "novels"/"books" fall-through below the switch. The `// A leading segment ...` comment stays with the parsing code it describes. The existing `"novels" and "books"` comment still sits where it belongs at the end of `resolveRoute`.

A test should pin the behaviour through `parseDeepLink` before and after. It should cover every account sub-page, a bare "/account" and an unknown sub-page. It needs pricing and cart with both flags, with one flag and with none. It needs podcasts with one, two, three and four segments, the last still reaching an episode. For read it needs a numeric page, a non-numeric page and no second segment. For talk it needs a path author, an `author` parameter and neither. An input that fails to parse as a URI should still return null.

@@ -22,6 +22,16 @@
     public static final Set trustedHosts = a0_2.P(new String[]{"sampleapp.example", "www.sampleapp.example"});
 
     public static String parseDeepLink(String str) {
+        ParsedRoute parsedRoute = parseUri(str);
+        if (parsedRoute == null) {
+            return null;
+        }
+        return resolveRoute(parsedRoute);
+    }
+
+    // Splits a link into decoded path segments, query parameters and fragment.
+    // Returns null when the link is not one the app opens itself.
+    private static ParsedRoute parseUri(String str) {
         try {
             ParsedRoute parsedRoute = null;
             URI uri;
@@ -66,9 +76,15 @@
                 }
                 parsedRoute = new ParsedRoute(segments, query, uri.getFragment());
             }
-            if (parsedRoute == null) {
-                return null;
-            }
+            return parsedRoute;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Maps a parsed link onto an in-app route, or null when no route matches.
+    private static String resolveRoute(ParsedRoute parsedRoute) {
+        try {
             List list2 = parsedRoute.segments;
             LinkedHashMap linkedHashMap = parsedRoute.query;
             String str22 = (String) l_2.k0(list2);
@@ -88,44 +104,7 @@
                     return null;
                 case -1177318867:
                     if (str22.equals("account")) {
-                        String str23 = (String) l_2.l0(1, list2);
-                        if (str23 == null) {
-                            return "settings";
-                        }
-                        switch (str23.hashCode()) {
-                            case -1008770331:
-                                if (str23.equals("orders")) {
-                                    return "orders";
-                                }
-                                return null;
-                            case -968641083:
-                                if (str23.equals("wishlist")) {
-                                    return "wishlist";
-                                }
-                                return null;
-                            case 166208699:
-                                if (str23.equals("library")) {
-                                    return "my-library";
-                                }
-                                return null;
-                            case 341203229:
-                                if (str23.equals("subscription")) {
-                                    return "pass";
-                                }
-                                return null;
-                            case 1272354024:
-                                if (str23.equals("notifications")) {
-                                    return "notifications";
-                                }
-                                return null;
-                            case 1312704747:
-                                if (str23.equals("downloads")) {
-                                    return "downloads";
-                                }
-                                return null;
-                            default:
-                                return null;
-                        }
+                        return resolveAccount((String) l_2.l0(1, list2));
                     }
                     return null;
                 case -1039633993:
@@ -155,48 +134,22 @@
                     return null;
                 case -315056186:
                     if (str22.equals("pricing")) {
-                        if (linkedHashMap.get("canceled") == null || linkedHashMap.get("app") == null) {
-                            return "pass";
-                        }
-                        return RouteUrls.checkoutResultPath("pass", "canceled");
+                        return canceledCheckoutPath(linkedHashMap, "pass", "pass");
                     }
                     return null;
                 case 3046176:
                     if (str22.equals("cart")) {
-                        if (linkedHashMap.get("canceled") == null || linkedHashMap.get("app") == null) {
-                            return "market";
-                        }
-                        return RouteUrls.checkoutResultPath("books", "canceled");
+                        return canceledCheckoutPath(linkedHashMap, "books", "market");
                     }
                     return null;
                 case 3496342:
                     if (str22.equals("read")) {
-                        if (list2.size() >= 2) {
-                            String str25 = (String) list2.get(1);
-                            String str26 = (String) linkedHashMap.get("page");
-                            int i = 0;
-                            if (str26 != null) {
-                                Integer intOrNull = v_2.m0(str26);
-                                if (intOrNull != null) {
-                                    i = intOrNull.intValue();
-                                }
-                            }
-                            return RouteUrls.readPath(str25, i);
-                        }
-                        return "library";
+                        return resolveRead(list2, linkedHashMap);
                     }
                     return null;
                 case 3552428:
                     if (str22.equals("talk")) {
-                        if (list2.size() >= 2) {
-                            return RouteUrls.talkPath((String) list2.get(1));
-                        }
-                        String str27 = (String) linkedHashMap.get("author");
-                        if (str27 != null) {
-                            String talkPath = RouteUrls.talkPath(str27);
-                            return talkPath == null ? "talk" : talkPath;
-                        }
-                        return "talk";
+                        return resolveTalk(list2, linkedHashMap);
                     }
                     return null;
                 case 3641802:
@@ -231,14 +184,7 @@
                     return null;
                 case 312270319:
                     if (str22.equals("podcasts")) {
-                        int size = list2.size();
-                        if (size != 1) {
-                            if (size != 2) {
-                                return RouteUrls.episodePath((String) list2.get(1), (String) list2.get(2));
-                            }
-                            return RouteUrls.showPath((String) list2.get(1));
-                        }
-                        return "podcasts";
+                        return resolvePodcasts(list2);
                     }
                     return null;
                 case 948881689:
@@ -280,6 +226,79 @@
         }
     }
 
+    // Sub-pages under /account; a bare /account opens the settings screen.
+    private static String resolveAccount(String section) {
+        if (section == null) {
+            return "settings";
+        }
+        switch (section) {
+            case "orders":
+                return "orders";
+            case "wishlist":
+                return "wishlist";
+            case "library":
+                return "my-library";
+            case "subscription":
+                return "pass";
+            case "notifications":
+                return "notifications";
+            case "downloads":
+                return "downloads";
+            default:
+                return null;
+        }
+    }
+
+    // A checkout the user backed out of comes back with both "canceled" and "app"
+    // in the query; any other visit opens the given fallback screen.
+    private static String canceledCheckoutPath(LinkedHashMap query, String product, String fallback) {
+        if (query.get("canceled") == null || query.get("app") == null) {
+            return fallback;
+        }
+        return RouteUrls.checkoutResultPath(product, "canceled");
+    }
+
+    // /read/<book> opens the reader at page 0 unless v_2.m0 accepts the "page" parameter.
+    private static String resolveRead(List segments, LinkedHashMap query) {
+        if (segments.size() < 2) {
+            return "library";
+        }
+        int page = 0;
+        String pageParam = (String) query.get("page");
+        if (pageParam != null) {
+            Integer intOrNull = v_2.m0(pageParam);
+            if (intOrNull != null) {
+                page = intOrNull.intValue();
+            }
+        }
+        return RouteUrls.readPath((String) segments.get(1), page);
+    }
+
+    // /talk/<author> and /talk?author=<author> open an author's talk page; otherwise "talk".
+    private static String resolveTalk(List segments, LinkedHashMap query) {
+        if (segments.size() >= 2) {
+            return RouteUrls.talkPath((String) segments.get(1));
+        }
+        String author = (String) query.get("author");
+        if (author != null) {
+            String talkPath = RouteUrls.talkPath(author);
+            return talkPath == null ? "talk" : talkPath;
+        }
+        return "talk";
+    }
+
+    // /podcasts lists shows, /podcasts/<show> opens a show and a third segment an episode.
+    private static String resolvePodcasts(List segments) {
+        switch (segments.size()) {
+            case 1:
+                return "podcasts";
+            case 2:
+                return RouteUrls.showPath((String) segments.get(1));
+            default:
+                return RouteUrls.episodePath((String) segments.get(1), (String) segments.get(2));
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
